The toolbar of the login web screen can fall out of step with the page actually on display. When the user steps back through earlier pages with the back key or the back icon, the title may keep showing the page they just left, because it only changes when the page reports a title again. Each new page load also briefly shows the progress bar at the previous page's full length. The title should always match the page on screen, during and after history navigation, and the bar should start empty on every load.

The toolbar title is written in exactly one spot today: `onReceivedTitle` in `webChromeClient` calls `mTitleTextView.setText(title)` whenever the WebView reports a title. Nothing else touches `mTitleTextView` after `initToolBarView` assigns it. So the text is only as fresh as the last title callback.

Going back goes through `webView.goBack()`, from `onKeyDown` and from `onClick` on `mBackImageView`. Neither path does anything with the title. A page restored from the back/forward history is probably not guaranteed to re-report its title through `onReceivedTitle`. When it does not, the toolbar keeps the old text.

Take a concrete flow. The user opens page A titled "登录" and follows a link to page B titled "找回密码". B's title arrives and the toolbar shows "找回密码". Now they press back. `canGoBack()` is true, so `goBack()` runs and the key is consumed. If no new title callback comes for A, the toolbar still reads "找回密码" over the login page. With the change, the back path first reads the title the history list holds for the entry before the current one. That is "登录" at index 0. It writes that title, then calls `goBack()`, so the toolbar is right at once.

I read the title from `copyBackForwardList()` before going back, and not from `webView.getTitle()` after `goBack()`. The reason is that `goBack()` is asynchronous. Right after the call the WebView most likely still reports the page being left, so reading it there would just rewrite the stale title.

The history entry at `getCurrentIndex() - 1` is exactly the page `goBack()` moves to. The index is only looked up after `canGoBack()` returned true, so it should be at least 0. I still check the index and the returned item, because an item from the copied list is the one thing here that comes from outside my control.

As a second safety net, `onPageFinished` also writes `view.getTitle()` to the toolbar. That covers any navigation where the title callback is skipped, not only back presses, and it agrees with what the history-based update already showed. I keep `onReceivedTitle` as it is, so titles reported mid-load still appear as soon as they arrive.

Both new sources can hand back an empty title. This happens for a history entry whose title was never recorded, or when `getTitle()` is asked too early. Blanking the toolbar in that case would be worse than leaving the previous text, so the small `showPageTitle` helper skips empty values using `StringUtils.isEmpty`, which the file already uses for the bridge arguments. The helper is used only by the new call sites. The existing `onReceivedTitle` behaviour for empty titles stays exactly as it is.

The back logic is duplicated today: `onKeyDown` and `onClick` each check `canGoBack()` and call `goBack()`. The title sync would have to be added in both places. Instead I pull the step into one `goBackInHistory()` method that returns whether it went back, and both callers use it. That keeps the two back routes identical, which the comment in `onClick` already promises ("it mirrors the back key").

In `onKeyDown` I test `keyCode == KeyEvent.KEYCODE_BACK` before calling the helper. The old condition evaluated `canGoBack()` first, but only acted on the back key, so the observable result is the same. Back with history goes back and returns true. Back without history still sets `RESULT_OK` when `neetResult` is set, calls `finish()` and falls through to `super.onKeyDown`. Other keys still go straight to super. The log line about `canGoBack()` stays where it is.

The progress bar has a smaller version of the same problem. `onPageStarted` makes it visible but leaves its value alone. After a page finishes, the last `onProgressChanged` has probably set it to 100, so the next load opens with a full bar until the first progress update comes in. Calling `progressBar.setProgress(0)` just before making it visible fixes that. I extend the comment there so it no longer suggests the value is only ever filled in between start and finish. `onPageFinished` still hides the bar as before.

Edge cases I considered are few. The back icon with no history still finishes, with the optional `RESULT_OK`. A failed load whose error page has its own title simply shows that title, which `onReceivedTitle` already does today. The bridge methods and result extras (`tag_web_result_ada`, `tag_web_result_phone`, `tag_web_result_user_ticket`) are untouched. So are the two callers that start this screen with an intent, and what they receive back. The only new imports are two `android.webkit` imports for `WebBackForwardList` and `WebHistoryItem`.

A test would load two local pages with distinct titles, navigate from the first to the second, and trigger back through both the key and the icon. After each it should assert that the toolbar text equals the first page's title before the next load completes. It should also check that the progress bar reads 0 right after a new navigation starts. Another case is a history entry with an empty title: the toolbar should keep its previous text. The existing back-without-history result behaviour should be pinned down alongside, with and without `neetResult`.

@@ -23,7 +23,9 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,12 +121,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // onReceivedTitle is not guaranteed for a page restored from history, so the title the
+            // WebView holds once the page has finished is written to the toolbar as well.
+            showPageTitle(view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shown at each page start and hidden at finish; onProgressChanged fills it in
-            // between.
+            // between. The value left from the previous page is cleared first so the bar does not
+            // open at full length.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -198,13 +205,44 @@
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
     }
 
+    /**
+     * Writes a page title to the toolbar. An empty title leaves the current text in place, since
+     * it only means the WebView has not recorded one yet.
+     */
+    private void showPageTitle(String title) {
+        if (!StringUtils.isEmpty(title)) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, showing the title of the page being
+     * returned to right away instead of keeping the one of the page being left.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+            if (previousItem != null) {
+                showPageTitle(previousItem.getTitle());
+            }
+        }
+        webView.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//键盘按下事件
         Log.i("ansen", "是否有上一个页面:" + webView.canGoBack());
         // History is checked first, so back steps through earlier pages and consumes the key
         // before the screen can close.
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {//点击返回按钮的时候判断有没有上一页
-            webView.goBack(); // goBack()表示返回WebView的上一页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {//点击返回按钮的时候判断有没有上一页
             return true;
         }
         // Back with no history: optional RESULT_OK, finish, and the key still goes on to super.
@@ -294,9 +332,7 @@
         // Only the back icon is handled; it mirrors the back key without passing anything on to
         // super.
         if (view.equals(mBackImageView)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 if (neetResult) {
                     setResult(RESULT_OK);
                 }
